Building a live sports item from a linear search result drops every other way to consume the item already had, such as its channel entry. Callers should be able to ask for those to be kept after the two fresh entries, while today's call behaves as before.

addLinearSearchItem copies the content item with a list of exactly two entries: the given pageItem and a new LinearSearchItem. The item's existing waysToConsume are only read to find the first Channel, which is passed into the LinearSearchItem, and then the whole list is replaced. That suits a caller that wants only those two, but anyone who also needs the remaining entries has to hold on to the source item and merge the lists by hand.

I leave the two-argument method alone, because the search mapping code already calls it and probably relies on the short list. A boolean parameter would work too, but a bare true at a call site says little, so a separately named method, addLinearSearchItemKeepingOthers, reads better. It calls the existing method for the two fresh entries, so the way the LinearSearchItem is built stays in one place, and then appends what the source item held.

Appending everything blindly would be wrong for an item that already carries a PageItem or a LinearSearchItem: the old one would sit beside its replacement. I skip both types while copying. The Channel entry is kept, since it is a way to consume in its own right even though the LinearSearchItem refers to it. Whether any other entry type extends PageItem still has to be checked, as such an entry would be skipped too.

Take an item whose entries are a channel C, an old page item P0 and some other entry X, with a new page item P1. The present method gives P1 and a LinearSearchItem, nothing else. The new one gives P1, the LinearSearchItem, C, X, in that order. For an item with no entries both give the same two. A test should pin down that order, the absence of P0 and of any earlier LinearSearchItem, and that the two-argument method still returns two entries.

@@ -14,6 +14,9 @@
 import base.VisibilityFilterMapper;
 import content2.ContentItemMapper;
 import content2.LinearSearchContentMappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,4 +58,21 @@
     public static ContentItem addLinearSearchItem(ContentItem contentItem, PageItem pageItem) {
         return ContentItem.copy$default(contentItem, null, null, androidx.preference.a_2.B(new ContentItem.WayToConsume[]{pageItem, new LinearSearchItem(CompatHelper.firstLinearSearchResult(contentItem), CompatHelper.lastPvrItem(contentItem), kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.filterIsInstance(CollectionsKt.asSequence((Iterable) contentItem.waysToConsume), Channel.class)), UiUtils.getRemoteRecord(contentItem))}), null, null, null, 7679);
     }
+
+    /**
+     * Like addLinearSearchItem, but the item's other ways to consume follow the two new entries
+     * in their existing order. Existing PageItem and LinearSearchItem entries are left out, since
+     * the new entries replace them.
+     */
+    public static ContentItem addLinearSearchItemKeepingOthers(ContentItem contentItem, PageItem pageItem) {
+        ContentItem linearItem = addLinearSearchItem(contentItem, pageItem);
+        List<ContentItem.WayToConsume> waysToConsume = new ArrayList<>();
+        waysToConsume.addAll((List) linearItem.waysToConsume);
+        for (Object wayToConsume : (Iterable) contentItem.waysToConsume) {
+            if (!(wayToConsume instanceof PageItem) && !(wayToConsume instanceof LinearSearchItem)) {
+                waysToConsume.add((ContentItem.WayToConsume) wayToConsume);
+            }
+        }
+        return ContentItem.copy$default(linearItem, null, null, waysToConsume, null, null, null, 7679);
+    }
 }
